When an existing gamepad config is loaded, any id the file lacks is added unbound instead of with its default button. So after an update that adds a new gamepad_plus action, existing users get an action with no binding. The open-settings default is never added back if the file lacks it. An entry stored as null is kept as null. A file that fails to parse, such as a hand edit with a typo, is silently overwritten with defaults and the user's bindings are lost. Loading should fill gaps from the defaults, repair null entries, and keep a copy of an unreadable file before replacing it.

Today the startup path has two branches. If there is no file, `setDefaultData` puts a fixed list of pairs into `keyMappings` and writes them out. If a file exists, `loadDataFile` parses it and walks `keyMappings.keySet()`. Any id the file does not contain is put in with `keyMappings.get(key)`. On this path that value is always the registration value, `NULL, NULL`, because the defaults are only applied on the other branch. The example comment inside the loop says this outright.

The asymmetry is the real weakness. The defaults exist only as a run of `keyMappings.put` calls buried in `setDefaultData`, so `loadDataFile` has nothing to consult. The result depends on whether the file existed. A new user gets `gamepad_plus.key.screen.quick_navigate_up` on DPAD_UP. A user whose file predates that id gets it unbound, and nothing in the UI explains why.

There is a second gap in the same loop. It only walks registered ids, but `gamepad_plus.key.screen.open_settings` has a default (BACK plus R3, the only two-slot default) and is not in `otherNames`. A fresh file contains it, because `setDefaultData` writes it. An older file that lacks it never gets it back, and `keyMappings.get` returns null for that id afterwards.

Third, the test is `containsKey`. A file entry written as `"key.jump": null` passes it, so a null pair stays in the map. Callers hand `keyMappings.get(...)` straight to things like `isDoubleKeyClicked` and the settings screen's `KeyBindItem`, so a null pair there is a crash waiting to happen. Checking `get(key) == null` covers both the missing and the null case with one condition.

Fourth, the catch block. Any exception, including a `JsonSyntaxException` from a stray comma, goes to `setDefaultData`, which saves immediately. The comment admits that this loses the previous contents. For a file people are told lives in `config/gamepad_plus` and may edit by hand, losing every custom binding over one typo is harsh.

My plan is to pull the defaults into their own table, built by a private `getDefaultKeyMappings()` that returns a fresh `LinkedHashMap` with fresh `Tuple` instances on every call. Fresh instances matter: the settings screen probably mutates or replaces pairs in `keyMappings`, and a single static default map whose tuples got shared into `keyMappings` would let a user's change corrupt the defaults for a later reset. Building a new map per call avoids that without any copying logic. `setDefaultData` becomes `keyMappings.putAll(getDefaultKeyMappings())` followed by the same `saveDataFile()`. It keeps its public signature and its effect, since the same 25 ids get the same pairs. The test host that calls it directly sees no difference.

I considered a different fix: have `loadDataFile` call `setDefaultData` first and then overlay the file. But `setDefaultData` saves to disk as a side effect, so that would write the file before the merge and defeat the "rewrite only if something changed" rule. A pure table without side effects is the cleaner seam.

In the merge, I walk the union of `keyMappings.keySet()` and the default table's keys, collected into a `LinkedHashSet` so order is stable. For every id whose file value is missing or null, I take the default pair when one exists and the in-memory pair otherwise. For registered ids without a default, the in-memory pair is still `NULL, NULL` from registration, so that case behaves exactly as now. `cambiamenti` is set the same way, and the prune loop, the assignment to `keyMappings` and the conditional save are untouched. File-only ids that are not registered are still kept, so that comment stays true. The comment on `KeyBindingsToRemove` needs a small correction, because the merge now also adds default-only ids. `gamepad_plus.key.screen.creative.next_tab` has no default either, so "never adds them back" still holds once I say "not registered and has no default".

Take a file holding only `{"key.jump": {"a":"X","b":"NULL"}}` with `key.attack` and `key.jump` registered. Today the result is `key.attack` as `NULL, NULL`, `key.jump` as X, and no open_settings entry, and the file is rewritten. After the change, `key.attack` becomes `RT, NULL` and `key.jump` keeps X. `gamepad_plus.key.screen.open_settings` appears as `BACK, R3`, and the file is rewritten. `key.sprint` and `key.chat`, whose defaults are `NULL, NULL`, look the same either way. A file holding `"key.drop": null` today keeps the null. After the change it becomes `B, NULL` and triggers a save.

For the unreadable case, I declare `contenuto` before the `try` and assign it from `Files.readString` inside, then parse that string. If the read itself throws, `contenuto` is still null in the catch, and there is nothing sensible to copy. If the parse throws, or Gson returns null, the catch checks for non-blank text and, if there is some, calls a new `backupDataFile()`. That method copies the file to `controller_key_mapping.data.broken` in the same folder with `REPLACE_EXISTING` and prints where the copy went, and only then does the catch call `setDefaultData` as before.

The null result today ends in a `NullPointerException` from `containsKey`. I turn that into an explicit `IllegalStateException` so the same catch handles it without leaning on an accidental NPE. An empty or whitespace-only file gets no backup, since it holds nothing worth saving. The literal text `null` does get one, which is harmless.

If the copy fails, I print the error in the same style as the existing `System.err.println` plus `printStackTrace` in `onClientSetup`. The defaults are still written, so startup never depends on the backup succeeding. Only one copy is kept. Repeated failures overwrite it, which I think is acceptable: the copy is a safety net, not a history.

Beyond the merge, a few other places need attention. `Set`, `LinkedHashSet`, `LinkedHashMap` and `StandardCopyOption` need imports. The class header comment describing the two branches needs a sentence about defaults filling gaps and the copy. The `loadDataFile` doc and the example inside the loop both state the old `NULL, NULL` behaviour and must be corrected, and so must the catch comment about losing contents. The comment in `onClientSetup` about registration coming first is still accurate: the merge still relies on `keyMappings` holding every registered id.

One visible effect for callers is that, after loading an old file, `keyMappings` now also holds `open_settings`. A fresh install already had it, so this only removes a difference between the two paths. `ControllerKeyMappingList` is not touched, so the settings screen's list is unchanged.

Tests should pin down four things. A partial file gets defaults for the ids it lacks while keeping its own values. A null entry is replaced and the file rewritten. A malformed file such as `{` leaves a `.broken` copy with exactly that text and loads the defaults into `keyMappings`. An empty file should produce no copy.

@@ -2,8 +2,10 @@
  * Builds a table from action ids to a pair of ControllerKey values and stores it as JSON in
  * config/gamepad_plus. Client setup registers every KeyMapping in the game's list plus a fixed
  * list of extra gamepad_plus ids, all unbound. It then either writes defaults to a new file or
- * merges an existing file in. The three public collections share the same ids: keyMappings holds
- * each pair, ControllerKeyMappingKeyClass holds the game's KeyMapping or null, and
+ * merges an existing file in, where ids the file lacks take their default pair and a file that
+ * can't be read is copied aside before the defaults replace it. The three public collections
+ * share the same ids: keyMappings holds each pair, ControllerKeyMappingKeyClass holds the game's
+ * KeyMapping or null, and
  * ControllerKeyMappingList keeps registration order.
  */
 package nimble.gamepad_plus.controller;
@@ -18,10 +20,14 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -64,8 +70,8 @@
 	public static List<String> ControllerKeyMappingList = new ArrayList<>();
 
 	/**
-	 * These ids are pruned from a loaded file. None of them is registered, so the merge never adds
-	 * them back.
+	 * These ids are pruned from a loaded file. None of them is registered or has a default, so the
+	 * merge never adds them back.
 	 */
 	private static final List<String> KeyBindingsToRemove = List.of(
 		"gamepad_plus.key.screen.creative.next_tab"
@@ -139,34 +145,45 @@
 		}
 	}
 
+	/**
+	 * Builds the default pair for every id that has one. Each call returns a new map holding new
+	 * Tuple instances, so a pair put into keyMappings is never shared with a later call.
+	 */
+	private static Map<String, Tuple<ControllerKey, ControllerKey>> getDefaultKeyMappings(){
+		Map<String, Tuple<ControllerKey, ControllerKey>> defaults = new LinkedHashMap<>();
+		defaults.put("key.attack", new Tuple<>(ControllerKey.RT, ControllerKey.NULL));
+		defaults.put("key.use", new Tuple<>(ControllerKey.LT, ControllerKey.NULL));
+		defaults.put("key.jump", new Tuple<>(ControllerKey.A, ControllerKey.NULL));
+		defaults.put("key.sneak", new Tuple<>(ControllerKey.R3, ControllerKey.NULL));
+		defaults.put("key.sprint", new Tuple<>(ControllerKey.NULL, ControllerKey.NULL));
+		defaults.put("key.drop", new Tuple<>(ControllerKey.B, ControllerKey.NULL));
+		defaults.put("key.inventory", new Tuple<>(ControllerKey.Y, ControllerKey.NULL));
+		defaults.put("key.chat", new Tuple<>(ControllerKey.NULL, ControllerKey.NULL));
+		defaults.put("key.playerlist", new Tuple<>(ControllerKey.BACK, ControllerKey.NULL));
+		defaults.put("key.togglePerspective", new Tuple<>(ControllerKey.L3, ControllerKey.NULL));
+		defaults.put("key.swapOffhand", new Tuple<>(ControllerKey.X, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.hotbar.scrollright", new Tuple<>(ControllerKey.RB, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.hotbar.scrollleft", new Tuple<>(ControllerKey.LB, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.pause_screen", new Tuple<>(ControllerKey.START, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.close", new Tuple<>(ControllerKey.B, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.select", new Tuple<>(ControllerKey.A, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.pick_half", new Tuple<>(ControllerKey.X, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.quick_move", new Tuple<>(ControllerKey.Y, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.quick_navigate_up", new Tuple<>(ControllerKey.DPAD_UP, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.quick_navigate_down", new Tuple<>(ControllerKey.DPAD_DOWN, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.quick_navigate_left", new Tuple<>(ControllerKey.DPAD_LEFT, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.quick_navigate_right", new Tuple<>(ControllerKey.DPAD_RIGHT, ControllerKey.NULL));
+		// This is the only default that sets both slots of the pair. The id is not registered, so
+		// it reaches keyMappings only through this table.
+		defaults.put("gamepad_plus.key.screen.open_settings", new Tuple<>(ControllerKey.BACK, ControllerKey.R3));
+		defaults.put("gamepad_plus.key.screen.creative.next_page", new Tuple<>(ControllerKey.RB, ControllerKey.NULL));
+		defaults.put("gamepad_plus.key.screen.creative.previous_page", new Tuple<>(ControllerKey.LB, ControllerKey.NULL));
+		return defaults;
+	}
+
 	public static void setDefaultData(){
-		// Only the ids listed here change; any other registered id keeps NULL in both slots.
-		keyMappings.put("key.attack", new Tuple<>(ControllerKey.RT, ControllerKey.NULL));
-		keyMappings.put("key.use", new Tuple<>(ControllerKey.LT, ControllerKey.NULL));
-		keyMappings.put("key.jump", new Tuple<>(ControllerKey.A, ControllerKey.NULL));
-		keyMappings.put("key.sneak", new Tuple<>(ControllerKey.R3, ControllerKey.NULL));
-		keyMappings.put("key.sprint", new Tuple<>(ControllerKey.NULL, ControllerKey.NULL));
-		keyMappings.put("key.drop", new Tuple<>(ControllerKey.B, ControllerKey.NULL));
-		keyMappings.put("key.inventory", new Tuple<>(ControllerKey.Y, ControllerKey.NULL));
-		keyMappings.put("key.chat", new Tuple<>(ControllerKey.NULL, ControllerKey.NULL));
-		keyMappings.put("key.playerlist", new Tuple<>(ControllerKey.BACK, ControllerKey.NULL));
-		keyMappings.put("key.togglePerspective", new Tuple<>(ControllerKey.L3, ControllerKey.NULL));
-		keyMappings.put("key.swapOffhand", new Tuple<>(ControllerKey.X, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.hotbar.scrollright", new Tuple<>(ControllerKey.RB, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.hotbar.scrollleft", new Tuple<>(ControllerKey.LB, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.pause_screen", new Tuple<>(ControllerKey.START, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.close", new Tuple<>(ControllerKey.B, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.select", new Tuple<>(ControllerKey.A, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.pick_half", new Tuple<>(ControllerKey.X, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.quick_move", new Tuple<>(ControllerKey.Y, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.quick_navigate_up", new Tuple<>(ControllerKey.DPAD_UP, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.quick_navigate_down", new Tuple<>(ControllerKey.DPAD_DOWN, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.quick_navigate_left", new Tuple<>(ControllerKey.DPAD_LEFT, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.quick_navigate_right", new Tuple<>(ControllerKey.DPAD_RIGHT, ControllerKey.NULL));
-		// This is the only default that sets both slots of the pair.
-		keyMappings.put("gamepad_plus.key.screen.open_settings", new Tuple<>(ControllerKey.BACK, ControllerKey.R3));
-		keyMappings.put("gamepad_plus.key.screen.creative.next_page", new Tuple<>(ControllerKey.RB, ControllerKey.NULL));
-		keyMappings.put("gamepad_plus.key.screen.creative.previous_page", new Tuple<>(ControllerKey.LB, ControllerKey.NULL));
+		// Only the ids in the default table change; any other registered id keeps NULL in both slots.
+		keyMappings.putAll(getDefaultKeyMappings());
 
 		// The defaults are written immediately and replace whatever the file held.
 		saveDataFile();
@@ -183,26 +200,40 @@
 		}
 	}
 	/**
-	 * Merges the file with the registered ids: file values win, missing ids are added, obsolete
-	 * ids removed, and the file is rewritten only if something changed. A file that can't be read
-	 * (empty, or not valid data) gets the defaults back.
+	 * Merges the file with the registered ids and the ids that have a default: file values win,
+	 * ids the file lacks or stores as null get their default pair (NULL, NULL when they have none),
+	 * obsolete ids are removed, and the file is rewritten only if something changed. A file that
+	 * can't be read (empty, or not valid data) gets the defaults back; if it held any text, a copy
+	 * is kept next to it first.
 	 */
 	public static void loadDataFile() {
+		// Stays null if the file itself can't be read, so the catch knows there is nothing to copy.
+		String contenuto = null;
 		try {
 			Type mapType = new TypeToken<Map<String, Tuple<ControllerKey, ControllerKey>>>() {}.getType();
 			// Entries for ids that are not registered are kept, since only KeyBindingsToRemove is
 			// pruned.
-			Map<String, Tuple<ControllerKey, ControllerKey>> FileControllerKeyMapping = GSON.fromJson(Files.readString(ControllerKeyMappingFile.toPath(), StandardCharsets.UTF_8), mapType);
+			contenuto = Files.readString(ControllerKeyMappingFile.toPath(), StandardCharsets.UTF_8);
+			Map<String, Tuple<ControllerKey, ControllerKey>> FileControllerKeyMapping = GSON.fromJson(contenuto, mapType);
+			if (FileControllerKeyMapping == null) {
+				// Gson gives null for an empty file, which is handled like any other unreadable file.
+				throw new IllegalStateException("File di mappatura vuoto");
+			}
+			Map<String, Tuple<ControllerKey, ControllerKey>> defaults = getDefaultKeyMappings();
 			boolean cambiamenti = false;
 
 			// Aggiungi nuovi keyMappings mancanti in fileControllerKeyMapping
-			for (String key : keyMappings.keySet()) {
+			Set<String> chiavi = new LinkedHashSet<>(keyMappings.keySet());
+			chiavi.addAll(defaults.keySet());
+			for (String key : chiavi) {
 				// Example: with key.attack and key.jump registered and a file holding only
-				// key.jump set to X, key.attack is added with its in-memory pair. That pair is
-				// NULL, NULL from registration, because defaults are not applied on this path.
-				// key.jump keeps X, and the file is rewritten.
-				if (!FileControllerKeyMapping.containsKey(key)) {
-					FileControllerKeyMapping.put(key, keyMappings.get(key));
+				// key.jump set to X, key.attack is added with its default pair RT, NULL, and
+				// gamepad_plus.key.screen.open_settings, which has a default but is not
+				// registered, is added as BACK, R3. key.jump keeps X, and the file is rewritten.
+				// An id stored as null in the file is repaired the same way.
+				if (FileControllerKeyMapping.get(key) == null) {
+					// Ids without a default keep their in-memory pair, NULL, NULL from registration.
+					FileControllerKeyMapping.put(key, defaults.containsKey(key) ? defaults.get(key) : keyMappings.get(key));
 					cambiamenti = true;
 				}
 			}
@@ -223,9 +254,27 @@
 				saveDataFile();
 			}
 		} catch (Exception e){
-			// Any failure, including a malformed file, overwrites the file with defaults and loses
-			// its previous contents.
+			// Any failure, including a malformed file, overwrites the file with defaults. If the
+			// file held any text, it is copied aside first so a hand edit with a typo is not lost.
+			if (contenuto != null && !contenuto.isBlank()) {
+				backupDataFile();
+			}
 			setDefaultData();
 		}
 	}
+
+	/**
+	 * Copies the current file next to itself with a ".broken" suffix, replacing an older copy, so
+	 * its contents survive the defaults being written over it.
+	 */
+	private static void backupDataFile() {
+		File backupFile = new File(ControllerKeyMappingFile.getParentFile(), ControllerKeyMappingFile.getName() + ".broken");
+		try {
+			Files.copy(ControllerKeyMappingFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("File di mappatura non valido, copia salvata in: " + backupFile.getPath());
+		} catch (IOException e) {
+			System.err.println("Errore durante la copia del file:");
+			e.printStackTrace();
+		}
+	}
 }
